The news list always shows one column. The fragment reads its arguments but never uses them, so a host cannot ask for a wider grid, for example on tablets. Hosts should be able to set the number of columns when they create the fragment. Existing plain construction must keep a single column.

At the moment onCreateView fetches getArguments() into a local called arguments and then never uses it. The GridLayoutManager is built with a hard-coded span count of 1. With vertical orientation that means one column, and the only tunable input is reverseLayout, taken from the rtlLayout boolean resource. A host that wants two or three columns on a wide screen has no way to say so.

The usual Android way to pass creation-time options to a fragment is the arguments Bundle. Arguments survive re-creation, and this fragment is also retained through setRetainInstance(true). So I will add a static factory that builds the fragment and stores the column count under a private key. onCreateView will then read it from the arguments it already fetches. A setter field would be lost if the system re-creates the fragment from saved state, and a constructor parameter would break the required empty public constructor. The factory therefore fits better than either.

The plain constructor has to keep working. Some code builds the fragment with new NewsListFragment(), and probably other hosts do too. In that case getArguments() returns null, so I guard for null and default to 1. A Bundle without the key also yields 1 through getInt's default. GridLayoutManager rejects span counts below one with an exception, so I clamp anything smaller than 1 up to 1 instead of crashing in onCreateView. The existing comment about "one span" will become false, so I rewrite it to describe the argument-driven span count. The refresh path and loadContentItems are unaffected because they only deal with the RecyclerView, not its layout manager.

For example, new NewsListFragment() today gives a GridLayoutManager with span 1, and afterwards it still gives span 1. newInstance(2) gives a two-column grid, and newInstance(0) or a negative value falls back to one column. A test should check that the default construction still yields span 1, that newInstance(3) stores 3 in the arguments, and that a value of 0 ends up as a span of 1.

@@ -49,6 +49,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays the news out in the given number of columns. Values below
+     * one fall back to a single column.
+     */
+    public static NewsListFragment newInstance(int spanCount) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         mRecyclerView.setHasFixedSize(true);
-        // One span in vertical orientation gives a single column; the last argument is
-        // reverseLayout, taken from the rtlLayout boolean resource.
-        mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL,
+        // The span count comes from the arguments and defaults to one, a single column; in
+        // vertical orientation each span is a column. The last argument is reverseLayout, taken
+        // from the rtlLayout boolean resource.
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount < 1)
+            spanCount = 1;
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL,
                 appResources.getBoolean(R.bool.rtlLayout));
 
         mRecyclerView.setLayoutManager(mLayoutManager);
